The binding for the notification_style_4_small_12 layout checks that the button, image and plan-item text views exist, then discards them. Anyone filling in the notification has to look each view up again from the root. The binding should expose these three views directly.

Today `bind` finds `notificationIdBtn`, `notificationIdImg` and `tvPlanItem1` with `ViewBindings.findChildViewById`. Each lookup only decides whether to break to the "Missing required view with ID: " throw. On success it returns `new NotificationStyle4Small12Binding((FrameLayout) rootView)`. The only field is `rootView`, so the views just proven to exist are thrown away. A caller who wants to set the plan text has to repeat the lookup, with its own cast and its own null handling.

The locals already hold exactly what callers need, so I will keep them. There will be three public final fields, typed as the locals are cast (`TextView`, `ImageView`, `TextView`), and a constructor that takes the root plus the three views. `bind` will pass its locals straight in, with no second lookup.

The existing one-argument constructor is public, so I will keep it for compatibility. It will delegate to the new constructor, using the same `findChildViewById` calls with the same `IdRes` ids. That constructor never checked anything before and still does not, so a field stays null if the layout lacks that view. I will say so in a comment and point to `bind` as the checked path. I considered making the one-argument constructor throw instead, but that would change behaviour for code that calls it today. Two comments also become false and need fixing: the header line saying only the root is kept, and the note in `bind` that the found views are never stored.

Error behaviour in `bind` does not change. The order is still button, image, plan item, and a missing view still throws `NullPointerException` with the resource name appended. A non-FrameLayout root still fails with `ClassCastException` at the same cast.

For a valid root, `bind(root).tvPlanItem1` becomes the same instance as `root.findViewById(IdRes.tv_plan_item_1)`, where today that field does not exist. For a root lacking `notification_id_img`, `bind` still throws "Missing required view with ID: " plus that id's resource name. A test should check both cases, and also that `notificationIdBtn` and `notificationIdImg` are the views in the tree.

@@ -2,8 +2,8 @@
  * Inflates and binds the notification_style_4_small_12 layout: inflate builds the view tree,
  * optionally adds it to a parent, and passes the root to bind. bind checks that
  * notification_id_btn, notification_id_img and tv_plan_item_1 exist, in that order, and throws
- * naming the first one that is missing. On success the binding keeps only the root FrameLayout, so
- * callers reach child views through getRoot.
+ * naming the first one that is missing. On success the binding keeps the root FrameLayout and the
+ * three checked views, so callers can use them without looking them up again.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -26,8 +26,31 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final TextView notificationIdBtn;
+
+  @NonNull
+  public final ImageView notificationIdImg;
+
+  @NonNull
+  public final TextView tvPlanItem1;
+
+  // Looks the children up without checking them; a view the layout lacks leaves its field null.
+  // bind is the checked path.
   public NotificationStyle4Small12Binding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_btn),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_img),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_plan_item_1));
+  }
+
+  public NotificationStyle4Small12Binding(@NonNull FrameLayout rootView,
+      @NonNull TextView notificationIdBtn, @NonNull ImageView notificationIdImg,
+      @NonNull TextView tvPlanItem1) {
     this.rootView = rootView;
+    this.notificationIdBtn = notificationIdBtn;
+    this.notificationIdImg = notificationIdImg;
+    this.tvPlanItem1 = tvPlanItem1;
   }
 
   @Override
@@ -57,8 +80,8 @@
   public static NotificationStyle4Small12Binding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
-    // A failed lookup breaks to the throw below; the found views are never stored and serve only
-    // to prove the layout has all three.
+    // A failed lookup breaks to the throw below; once all three are found they are handed to the
+    // binding.
     missingId: {
       id = IdRes.notification_id_btn;
       TextView notificationIdBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -79,7 +102,8 @@
       }
 
       // Throws ClassCastException if the root passed in is not a FrameLayout.
-      return new NotificationStyle4Small12Binding((FrameLayout) rootView);
+      return new NotificationStyle4Small12Binding((FrameLayout) rootView, notificationIdBtn,
+          notificationIdImg, tvPlanItem1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
